Pull-to-refresh on the "mine" page gives no real feedback. As soon as the user pulls, the spinner is hidden again, before the user info or banner requests have returned. The page then changes a moment later with no sign that anything was loading. The spinner should stay visible until the refresh's own requests have finished. That includes the case where the banner is switched off and only user info is fetched. It must never hang if a response does not arrive. Refreshes started elsewhere, such as on resume or from events, must not touch the spinner.

The refresh listener set up in `initViews` shows a toast when the user is not logged in. It then calls `refreshLayout.setRefreshing(false)` and starts `refreshVipInfo()` and `loadBannerList()`. Both of those only send requests. `refreshVipInfo` calls `refreshMenus()` and `UserApi.loadUserInfo`. `loadBannerList` either hides the banner and returns, or calls `UserApi.loadBanners`. The spinner is therefore dismissed in the same frame the gesture ends. The results land later through the `onResponse` callbacks, which call `updateUserInfo()` or `setupBanner()`. Pull-to-refresh works as a trigger but not as a progress indicator.

The simple fix would be to move the `setRefreshing(false)` call into the callbacks. That does not hold up. `refreshVipInfo()` is also called from `onResume`, from `logout`, and from the sticky event handler. `loadBannerList()` is called from `initData` and from the same event handler. If every callback hid the spinner, any of those background loads could end a pull refresh early. With two requests in flight, the first to answer would also hide the spinner while the second is still pending. The callbacks need to know whether they belong to a pull refresh, and the refresh needs to know how many answers it still waits for.

I keep the public `refreshVipInfo()` and `loadBannerList()` exactly as they are to callers. Each becomes a one-line delegation to a private overload that takes an int refresh token. The no-argument versions pass `NO_PULL_REFRESH`, which is 0, so every existing call path behaves as today. The pull listener is the only place that asks for a real token. Because `refreshVipInfo` is public and not final, a subclass might override it. Routing the pull through the private overload means the gesture still gets its completion signal regardless.

The token matters because of a timeout. The `ApiCallback` usage here only ever implements `onResponse`. Whether a network failure still reaches `onResponse` probably depends on the shared networking layer, and I do not want to rely on it. So each pull posts a `Runnable` on `refreshLayout` with `postDelayed` for `PULL_REFRESH_TIMEOUT_MS`, which is 10000 ms. When it fires, it force-hides the spinner.

Once a timeout exists, a late answer from an abandoned refresh is possible. Suppose the user pulls, the timeout fires, the user pulls again, and then the first refresh's user-info response arrives. A plain counter would take that stale answer as one of the new refresh's two and hide the spinner too early. Each pull therefore increments `pullRefreshToken`, and callbacks carry the token they were started with. `finishPullRefreshStep(token)` ignores the call if the token is `NO_PULL_REFRESH`, if it is not the current token, or if nothing is pending. The increment skips over 0 on wrap-around so a real refresh can never collide with the "not a pull" value. That is a theoretical concern, but it costs one line.

The bookkeeping is three small private methods placed after `refreshVipInfo`. `beginPullRefresh(requestCount)` bumps the token and stores the pending count. It removes any earlier timeout callback, shows the spinner, posts the new timeout and returns the token. For a count of zero or less it just hides the spinner. `finishPullRefreshStep` decrements the count and calls `cancelPullRefresh` when it reaches zero. `cancelPullRefresh` zeroes the count, removes the timeout callback and hides the spinner. The timeout `Runnable` is a final field that calls `cancelPullRefresh`, so the same instance can be removed on every path.

The banner branch needs care. When the banner preference is off, `loadBannerList` hides the banner and returns without any request. That early return still has to count as an answered step, or a pull with the banner disabled would always wait the full 10 seconds. The private overload calls `finishPullRefreshStep(refreshToken)` just before that `return`. In the request path, the `onResponse` callback calls it after the success block. It runs whether or not `isSucceed()` held and whatever the tag, because a failed or foreign response still ends that step.

In the user-info callback there are three branches: save and update, clear and update, or just update. The finish call goes after the whole if/else chain, so every branch reports completion exactly once. I place it after `updateUserInfo()` rather than before. The spinner then disappears only once the new membership text, icon and create-time label are on screen, which is the point of the change.

Take a pull with the banner preference off. Today the spinner is hidden at once, the banner is hidden, and the user-info request goes out with nothing on screen indicating it. With the new lines, `beginPullRefresh(2)` sets the count to 2 and shows the spinner. `loadBannerList(token)` takes the disabled path and drops the count to 1 synchronously. When the user-info response arrives, the count reaches 0 and the spinner is hidden along with the timeout. If that response never comes, the timeout hides the spinner after 10000 ms.

Now a pull with the banner on, where the banner answers first and user info second. The banner answer takes the count from 2 to 1 and the spinner stays. The user-info answer takes it to 0 and the spinner goes. In between, `onResume` might call `refreshVipInfo()`. Its callback carries `NO_PULL_REFRESH` and leaves the count alone, so the pull still waits for its own request.

Callbacks are assumed to run on the main thread. They already touch views directly through `updateUserInfo` and `setupBanner`, so the counter and token need no synchronization. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. So a second pull cannot normally start while one is pending, except after the timeout has fired, which the token already covers.

Teardown needs one addition. `onDestroy` already unregisters from EventBus. It now also calls `cancelPullRefresh()`, so a pending timeout `Runnable` is removed from the view's queue and does not outlive the fragment. `cancelPullRefresh` checks `refreshLayout` for null because `onDestroy` could in principle run before `initViews` assigned it. `beginPullRefresh` is only reachable from the listener on that same view, so it needs no such check.

The rest stays as it was. The not-logged-in toast is still shown before the refresh starts. The pull still reloads user info and the banner but not the ad fragment. `refreshMenus()` still runs synchronously at the start of every user-info refresh. No request parameters, tags or stored preferences change, and both public methods keep their signatures and behaviour.

A test should pin several things down. The spinner stays visible after a pull until both the user-info and banner callbacks have run, in either order. With the banner disabled, only the user-info callback is needed. A callback started from `onResume` or from the event handler never changes the spinner. A callback from an earlier pull that timed out does not end a later pull. The timeout alone hides the spinner when neither callback is ever invoked.

@@ -100,6 +100,29 @@
     public Activity mActivity;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * 非下拉刷新发起的请求使用的标记
+     */
+    private static final int NO_PULL_REFRESH = 0;
+    /**
+     * 下拉刷新兜底超时时间,超时后收起刷新动画
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * 当前下拉刷新的标记,每次下拉递增,用来忽略过期请求的回调
+     */
+    private int pullRefreshToken = NO_PULL_REFRESH;
+    /**
+     * 当前下拉刷新中尚未返回的请求数
+     */
+    private int pendingRefreshCount = 0;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPullRefresh();
+        }
+    };
+
     public static final String ARG_KEY = StringDecoder.decode("");
 
     public static MineFragment newInstance(String any) {
@@ -136,6 +159,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelPullRefresh();
     }
 
     @Override
@@ -145,10 +169,18 @@
     }
 
     public final void loadBannerList() {
+        loadBannerList(NO_PULL_REFRESH);
+    }
+
+    /**
+     * 加载横幅,refreshToken 不为 NO_PULL_REFRESH 时表示由下拉刷新发起
+     */
+    private void loadBannerList(final int refreshToken) {
         if (PrefsUtils.getBoolean(getContext(), StringDecoder.decode(""), false)) {
             banner.setVisibility(View.VISIBLE);
         } else {
             banner.setVisibility(View.GONE);
+            finishPullRefreshStep(refreshToken);
             return;
         }
         UserApi.loadBanners(new ApiCallback() {
@@ -162,6 +194,7 @@
                     }
                     setupBanner();
                 }
+                finishPullRefreshStep(refreshToken);
             }
 
         }, StringDecoder.decode(""));
@@ -397,9 +430,10 @@
                 if (!UserSession.isLogin()) {
                     ToastUtils.showShort(StringDecoder.decode(""));
                 }
-                refreshLayout.setRefreshing(false);
-                refreshVipInfo();
-                loadBannerList();
+                //需要等待用户信息与横幅两个请求返回
+                int refreshToken = beginPullRefresh(2);
+                refreshVipInfo(refreshToken);
+                loadBannerList(refreshToken);
             }
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_bg_color));
@@ -453,6 +487,13 @@
     }
 
     public void refreshVipInfo() {
+        refreshVipInfo(NO_PULL_REFRESH);
+    }
+
+    /**
+     * 刷新会员信息,refreshToken 不为 NO_PULL_REFRESH 时表示由下拉刷新发起
+     */
+    private void refreshVipInfo(final int refreshToken) {
         refreshMenus();
         UserApi.loadUserInfo(AppIds.getAppId(), new ApiCallback() {
             @Override
@@ -467,10 +508,54 @@
                 } else {
                     updateUserInfo();
                 }
+                finishPullRefreshStep(refreshToken);
 
             }
 
         }, StringDecoder.decode(""));
+    }
+
+    /**
+     * 开始一次下拉刷新,记录需要等待返回的请求数,并设置超时兜底
+     */
+    private int beginPullRefresh(int requestCount) {
+        pullRefreshToken++;
+        if (pullRefreshToken == NO_PULL_REFRESH) {
+            pullRefreshToken++;
+        }
+        pendingRefreshCount = requestCount;
+        refreshLayout.removeCallbacks(pullRefreshTimeout);
+        if (pendingRefreshCount <= 0) {
+            refreshLayout.setRefreshing(false);
+            return pullRefreshToken;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        return pullRefreshToken;
+    }
+
+    /**
+     * 下拉刷新中的一个请求已返回,全部返回后收起刷新动画
+     */
+    private void finishPullRefreshStep(int refreshToken) {
+        if (refreshToken == NO_PULL_REFRESH || refreshToken != pullRefreshToken || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            cancelPullRefresh();
+        }
+    }
+
+    /**
+     * 结束当前下拉刷新,收起刷新动画并移除超时任务
+     */
+    private void cancelPullRefresh() {
+        pendingRefreshCount = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void openLifeServices() {
